The worker in putBytes is one long run method that derives keys, records the device id type, writes the wrapped salt, builds and encrypts the signing key, persists everything and then wipes server material. Failure reporting is also copied by hand four times across putEntry and putBytes. That makes the enrollment completion hard to read, and hard to change safely when one step needs attention. The enrollment steps should be separated into clearly named units, and failures should be reported through a single path. Every event, store write, wipe and its order must stay exactly as it is today.

Today putBytes starts a thread whose run method does almost everything the second enrollment step needs. It generates a 32-byte salt and writes the device id type to DeviceIdTypeStore before deriving the device UUID. It derives three keys with crypto.combine and transforms them with authResponse.encryptKey. It wraps the salt and writes it through a KeyHolder entry into ClearableSecretStore, applies CounterStore, calls completeAuthentication and wipes nine buffers in a finally block. On status 0 it optionally encrypts the private key, stores the token, flag, meta and config, and then wipes four fields of authResponse and nulls the session references. The cleanup and storage details are interleaved with the protocol flow, so it is hard to see which part of the method is the actual exchange with the server.

The error handling repeats the same five-line block in four places. The inner catch in putEntry builds a SessionErrorResult with primary 0 and status 1, stores the exception and calls dispatchResult. So does the outer catch in putEntry, and the inner and outer catches in putBytes. The inner copies pass KeyExchangeSession.this and the outer copies pass this, but both refer to the same session object. The only real difference between the copies is the local variable name, result or res. If the reporting convention ever changes, four places have to change together, and nothing enforces that.

My plan is to keep the protocol flow inside the run methods and move the self-contained steps into private methods of the session. Each step reads and writes the same fields it uses today, such as userRecord, authResponse, passwordChars, password, pushSessionId and crypto. A private reportFailure takes the exception and builds and dispatches the SessionErrorResult with primary 0 and status 1. All four catch sites call it.

The device id type step becomes recordDeviceUuid. It asks crypto for the id type, writes its bytes under userRecord.ownerId with DeviceIdTypeStore.KEY_NAME and returns crypto.deviceUuid(deviceIdType).getBytes(). In run it is called right after keySalt is generated, which is the same position the inline code has now. The existing comment about the id type being persisted before the UUID is derived stays next to the call, because it is still true.

The wrapped salt step becomes storeWrappedKeySalt. It takes the already wrapped bytes, builds the KeyHolder with authResponse.keyInfo, writes creds.key to ClearableSecretStore, applies CounterStore to userRecord and wipes creds.key.value. The crypto.wrap call itself stays in run, because wrappedKeySalt has to stay in scope for the finally block that wipes it. Moving the wrap into the helper would force that buffer to be returned or kept somewhere else, and that only obscures the cleanup.

The nine ByteWiper.wipe calls in the finally block become a single wipeAll call with the same nine arguments in the same order. It is a small varargs loop over ByteWiper.wipe. Every buffer is still wiped whether completeAuthentication returns or throws. The comment above the try, which says the finally block wipes every derived key, response, salt and UUID, remains accurate.

On the status 0 path, the roaming branch keeps its if (config.allowRoaming) guard in run and calls storeSigningKey(pair). The helper holds the existing body unchanged. It draws 16 random bytes each for salt and iv from Decryptor's crypto, encrypts the encoded private key with passwordChars, lays out salt, iv and ciphertext in that order, and writes the payload under StringKeys.cipherKey. A CryptoException is rethrown as PersistentStorageException, and passwordChars is wiped afterwards. Keeping the guard at the call site makes it obvious in the flow that passwordChars is only wiped when roaming is on, which the surrounding comments already call out.

The four server-material wipes and the three null assignments become releaseServerMaterial. The call stays right after the config store write and the persistState call that follows it, and before System.gc() and the AuthResultEvent dispatch. That event only reads finalResult, so dropping authResponse first is harmless, as it is today. The comment saying this only happens on the success path stays at the call site, where it is true.

I considered one alternative: lifting the whole status 0 persistence, meaning token, flag, meta and config, into a single method too. Those writes are already short and each is labelled with a comment. Moving them would mainly shift text around without making the flow clearer. I also chose not to touch putEntry's label construction or removeEntry. Their structure is separate from the enrollment completion, and changing them would widen the scope without serving this task.

The helpers declare throws Exception. The code they replace can throw whatever the stores, the crypto object or persistState throw, and every call site already sits inside a try that catches Exception and hands it to reportFailure. Narrowing the declaration would require knowing the checked exceptions of those collaborators, which I would have to confirm first. reportFailure and releaseServerMaterial only assign fields and call dispatchResult or ByteWiper.wipe, which are called today without a surrounding throws clause, so they declare nothing. wipeAll is static and declares nothing for the same reason.

Thread behaviour does not change. The helpers are called from the same worker threads, in the same order, and touch the same fields. They do not add synchronization, and no path adds an event or drops one.

Take a concrete case where authService.completeAuthentication throws. Today the finally block wipes wrapKey through deviceUuid, the exception reaches the inner catch in putBytes, and a SessionErrorResult with primary 0, status 1 and error set to that exception is dispatched. With the new structure, wipeAll wipes the same nine buffers, the exception reaches the same catch, and reportFailure dispatches a SessionErrorResult with the same three values. Nothing written before the call is undone now, and nothing is undone afterwards either.

Take a second case where completion returns status 0 and config.allowRoaming is false. Today the roaming block is skipped and passwordChars is not wiped. The token, flag, meta and config are written, followed by the server-material wipes and the AuthResultEvent. Under the new structure, storeSigningKey is not called, so passwordChars is again not wiped. The same four writes happen, releaseServerMaterial performs the same wipes and null assignments, and the same event is dispatched. With allowRoaming true, the Decryptor write happens first and passwordChars is wiped before the token is stored, exactly as before.

A test should pin down the order of store writes on the status 0 path: DeviceIdTypeStore, ClearableSecretStore, then Decryptor when roaming is on, then SecretStore, StorageFlagStore, MetaStore and ConfigStore. It should check that an exception from authService.authenticate in putEntry, and one from completeAuthentication in putBytes, each produce exactly one SessionErrorResult with primary 0 and status 1. It should also assert that every buffer passed to wipeAll is zeroed after a throwing completion, and that authResponse is null only after a status 0 completion.

@@ -160,22 +160,14 @@
                     } catch (Exception e) {
                         // Failures on the worker thread are reported as a SessionErrorResult with
                         // primary 0 and status 1, never thrown to the caller.
-                        SessionErrorResult result = new SessionErrorResult(KeyExchangeSession.this);
-                        result.primary = 0;
-                        result.status = 1;
-                        result.error = e;
-                        dispatchResult(result);
+                        reportFailure(e);
                     }
                 }
             }).start();
 
         } catch (Exception ex) {
             // Covers failures in creating or starting the thread itself, reported the same way.
-            SessionErrorResult res = new SessionErrorResult(this);
-            res.primary = 0;
-            res.status = 1;
-            res.error = ex;
-            dispatchResult(res);
+            reportFailure(ex);
         }
     }
 
@@ -201,12 +193,9 @@
                         // A fresh 32-byte salt per call; it is stored only in wrapped form and
                         // sent to the server only as a hash.
                         byte[] keySalt = crypto.randomBytes(32);
-                        String deviceIdType = crypto.deviceIdType();
-                        DeviceIdTypeStore o = DeviceIdTypeStore.getInstance();
                         // The device id type is persisted per ownerId before the device UUID is
                         // derived from it.
-                        o.store.write(userRecord.ownerId.toString(), deviceIdType.getBytes(), DeviceIdTypeStore.KEY_NAME);
-                        byte[] deviceUuid = crypto.deviceUuid(deviceIdType).getBytes();
+                        byte[] deviceUuid = recordDeviceUuid();
                         // Three keys share deviceUuid, keySalt and label and differ only in the
                         // first input (the password, null and DEFAULT_FLAG); each is then
                         // transformed with the server's encryptKey.
@@ -219,14 +208,7 @@
                         // The salt is wrapped with the server's wrapKey, and only that wrapped
                         // form is written to ClearableSecretStore under the ownerId.
                         byte[] wrappedKeySalt = crypto.wrap(keySalt, authResponse.wrapKey, false);
-                        KeyHolder creds = new KeyHolder(wrappedKeySalt, authResponse.keyInfo);
-                        ClearableSecretStore s = ClearableSecretStore.getInstance();
-                        PreferenceEntry keySaltEntry = creds.key;
-                        StorageOwner ref = userRecord;
-                        s.store.write(ref.ownerId.toString(), keySaltEntry, ClearableSecretStore.KEY_NAME);
-                        CounterStore.getInstance().apply(userRecord);
-                        // Wipes the wrapped salt held in the entry once it has been written.
-                        ByteWiper.wipe(creds.key.value);
+                        storeWrappedKeySalt(wrappedKeySalt);
 
                         persistState();
 
@@ -270,15 +252,9 @@
                                     secondaryDeviceResponse
                             );
                         } finally {
-                            ByteWiper.wipe(wrapKey);
-                            ByteWiper.wipe(deviceKey);
-                            ByteWiper.wipe(secondaryDeviceKey);
-                            ByteWiper.wipe(wrapKeyResponse);
-                            ByteWiper.wipe(deviceResponse);
-                            ByteWiper.wipe(secondaryDeviceResponse);
-                            ByteWiper.wipe(keySalt);
-                            ByteWiper.wipe(wrappedKeySalt);
-                            ByteWiper.wipe(deviceUuid);
+                            wipeAll(wrapKey, deviceKey, secondaryDeviceKey,
+                                    wrapKeyResponse, deviceResponse, secondaryDeviceResponse,
+                                    keySalt, wrappedKeySalt, deviceUuid);
                         }
 
                         // Status 0 persists everything and reports an AuthResultEvent; status 4
@@ -286,33 +262,9 @@
                         // dispatchState; other statuses dispatch nothing.
                         if (finalResult.status == 0) {
                             if (config.allowRoaming) {
-                                Decryptor cr = Decryptor.getInstance();
-                                byte[] privateKeyBytes = pair.getPrivate().getEncoded();
-                                char[] chars = passwordChars;
-                                StorageOwner r = userRecord;
-                                try {
-                                    // Stored as salt, iv and the encrypted private key
-                                    byte[] salt = cr.crypto.randomBytes(16);
-                                    byte[] iv = cr.crypto.randomBytes(16);
-                                    byte[] encrypted = cr.crypto.encryptWithPassword(chars, privateKeyBytes, salt, iv);
-                                    // The record is salt, then iv, then ciphertext; for example, a
-                                    // 48-byte ciphertext gives an 80-byte payload that splits at
-                                    // offsets 16 and 32.
-                                    byte[] header = new byte[salt.length + iv.length];
-                                    System.arraycopy(salt, 0, header, 0, salt.length);
-                                    System.arraycopy(iv, 0, header, salt.length, iv.length);
-                                    byte[] payload = new byte[header.length + encrypted.length];
-                                    System.arraycopy(header, 0, payload, 0, header.length);
-                                    System.arraycopy(encrypted, 0, payload, header.length, encrypted.length);
-                                    cr.store.write(r.ownerId.toString(), payload, StringKeys.cipherKey);
-                                } catch (CryptoException ce) {
-                                    // CryptoException is rethrown as PersistentStorageException,
-                                    // which the outer catch reports as a SessionErrorResult.
-                                    throw new PersistentStorageException(ce);
-                                }
-                                // passwordChars is wiped only on the roaming path, after it has
-                                // been used for encryption.
-                                ByteWiper.wipe(passwordChars);
+                                // passwordChars is wiped only on the roaming path, inside
+                                // storeSigningKey after it has been used for encryption.
+                                storeSigningKey(pair);
                             }
 
                             // Store the token
@@ -346,14 +298,7 @@
 
                             // Server key material is wiped and the references dropped only on this
                             // success path.
-                            ByteWiper.wipe(authResponse.encryptKey);
-                            ByteWiper.wipe(authResponse.sessionKey);
-                            ByteWiper.wipe(authResponse.sessionIv);
-                            ByteWiper.wipe(authResponse.wrapKey);
-
-                            authResponse = null;
-                            password = null;
-                            pushSessionId = null;
+                            releaseServerMaterial();
 
                             System.gc();
                             listener.dispatch(new Event[]{new AuthResultEvent(KeyExchangeSession.this, finalResult)});
@@ -365,20 +310,12 @@
                         }
 
                     } catch (Exception e) {
-                        SessionErrorResult res = new SessionErrorResult(KeyExchangeSession.this);
-                        res.primary = 0;
-                        res.status = 1;
-                        res.error = e;
-                        dispatchResult(res);
+                        reportFailure(e);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            SessionErrorResult res = new SessionErrorResult(this);
-            res.primary = 0;
-            res.status = 1;
-            res.error = e;
-            dispatchResult(res);
+            reportFailure(e);
         }
     }
 
@@ -413,4 +350,96 @@
             // Ignore exceptions during removal
         }
     }
+
+    /**
+     * Reports a failure as a SessionErrorResult with primary 0 and status 1; shared by every
+     * catch in putEntry and putBytes.
+     */
+    private void reportFailure(Exception error) {
+        SessionErrorResult res = new SessionErrorResult(this);
+        res.primary = 0;
+        res.status = 1;
+        res.error = error;
+        dispatchResult(res);
+    }
+
+    /**
+     * Writes the device id type under the ownerId and returns the device UUID derived from it.
+     */
+    private byte[] recordDeviceUuid() throws Exception {
+        String deviceIdType = crypto.deviceIdType();
+        DeviceIdTypeStore o = DeviceIdTypeStore.getInstance();
+        o.store.write(userRecord.ownerId.toString(), deviceIdType.getBytes(), DeviceIdTypeStore.KEY_NAME);
+        return crypto.deviceUuid(deviceIdType).getBytes();
+    }
+
+    /**
+     * Writes the wrapped salt to ClearableSecretStore under the ownerId and applies CounterStore.
+     */
+    private void storeWrappedKeySalt(byte[] wrappedKeySalt) throws Exception {
+        KeyHolder creds = new KeyHolder(wrappedKeySalt, authResponse.keyInfo);
+        ClearableSecretStore s = ClearableSecretStore.getInstance();
+        PreferenceEntry keySaltEntry = creds.key;
+        StorageOwner ref = userRecord;
+        s.store.write(ref.ownerId.toString(), keySaltEntry, ClearableSecretStore.KEY_NAME);
+        CounterStore.getInstance().apply(userRecord);
+        // Wipes the wrapped salt held in the entry once it has been written.
+        ByteWiper.wipe(creds.key.value);
+    }
+
+    /**
+     * Encrypts the private key of pair with passwordChars, stores it under the ownerId and then
+     * wipes passwordChars.
+     */
+    private void storeSigningKey(KeyPair pair) throws Exception {
+        Decryptor cr = Decryptor.getInstance();
+        byte[] privateKeyBytes = pair.getPrivate().getEncoded();
+        char[] chars = passwordChars;
+        StorageOwner r = userRecord;
+        try {
+            // Stored as salt, iv and the encrypted private key
+            byte[] salt = cr.crypto.randomBytes(16);
+            byte[] iv = cr.crypto.randomBytes(16);
+            byte[] encrypted = cr.crypto.encryptWithPassword(chars, privateKeyBytes, salt, iv);
+            // The record is salt, then iv, then ciphertext; for example, a
+            // 48-byte ciphertext gives an 80-byte payload that splits at
+            // offsets 16 and 32.
+            byte[] header = new byte[salt.length + iv.length];
+            System.arraycopy(salt, 0, header, 0, salt.length);
+            System.arraycopy(iv, 0, header, salt.length, iv.length);
+            byte[] payload = new byte[header.length + encrypted.length];
+            System.arraycopy(header, 0, payload, 0, header.length);
+            System.arraycopy(encrypted, 0, payload, header.length, encrypted.length);
+            cr.store.write(r.ownerId.toString(), payload, StringKeys.cipherKey);
+        } catch (CryptoException ce) {
+            // CryptoException is rethrown as PersistentStorageException,
+            // which the outer catch reports as a SessionErrorResult.
+            throw new PersistentStorageException(ce);
+        }
+        ByteWiper.wipe(passwordChars);
+    }
+
+    /**
+     * Wipes the server key material and drops the session references after a successful
+     * completion.
+     */
+    private void releaseServerMaterial() {
+        ByteWiper.wipe(authResponse.encryptKey);
+        ByteWiper.wipe(authResponse.sessionKey);
+        ByteWiper.wipe(authResponse.sessionIv);
+        ByteWiper.wipe(authResponse.wrapKey);
+
+        authResponse = null;
+        password = null;
+        pushSessionId = null;
+    }
+
+    /**
+     * Wipes each buffer in the given order.
+     */
+    private static void wipeAll(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            ByteWiper.wipe(buffer);
+        }
+    }
 }
